A forced loyalty refresh can corrupt the cached state in two ways. The coupon and tier refreshes run in parallel, and each reads the shared state, copies it and writes it back, so one can overwrite the field the other has just stored. A refresh that is still fetching when `resetLoyalty` runs also puts the old data back afterwards.

Parallel refreshes must keep each other's results. Once `resetLoyalty` has run, a refresh started before it must not store anything; if its fetch succeeds, it should return what the state holds at that point. Fetch errors are still returned as they are today.

The repository keeps one `CompleteLoyalty` in `loyaltyState` and refreshes it in halves. `getCoupons(true)` ends by calling `updateLoyalty` with `loyaltyState.loyalty.copy(coupons = coupons)`, and `getTierInformation(true)` does the same with `tierInformation`. Each call reads the whole object, replaces one field and writes the whole object back. That sequence is safe only while nobody else writes between the read and the write, and nothing in these lines guarantees that.

`getLoyalty(true)` is the place where the assumption is weakest, because it starts both halves with `async` inside one `coroutineScope`. On a single-threaded dispatcher the read and the write cannot be interleaved, since there is no suspension point between them. On a multi-threaded dispatcher they can be, and the repository does not choose the dispatcher; its caller does. I therefore treat the lost update as a real possibility, even though it needs unlucky timing.

Take a state with coupons [A] and tier T0, and a refresh that fetches [B] and T1. Under the present code both halves can read ([A], T0). The coupon half then writes ([B], T0), and the tier half writes ([A], T1). Both halves succeeded, so `getLoyalty` returns `DataSuccess` with the new tier and the old coupons, and nothing tells the caller that [B] was lost. With the read, copy and write under one lock, the second half has to read what the first one stored, so the result is ([B], T1) in either order.

The second problem needs no special dispatcher. `resetLoyalty` simply writes a default `CompleteLoyalty`. If `getCoupons(true)` is suspended in its fetch at that moment, it later resumes and copies the fetched coupons into the freshly cleared state. A reset is presumably used when the cached data no longer applies to the current user, so bringing that data back defeats its purpose. A lock alone does not help here, because the late write is perfectly well ordered; it is just no longer wanted.

For that reason I want a count of resets next to the lock. A refresh remembers `resetCount` as it was at the start, and `storeRefreshed` applies the result only if the count still has that value. The comparison sits in the same locked section as the write, and `resetLoyalty` raises the count and clears the state in that section too. A refresh can therefore store its result before the reset, in which case the reset clears it, or arrive afterwards and be dropped. No ordering leaves old data behind.

As an example, suppose `resetCount` is 0 when `getCoupons(true)` begins and the fetch will yield [B]. `resetLoyalty` runs during the fetch. Today the final state holds [B], and the call returns [B]. With the count, the reset raises it to 1, `storeRefreshed` compares 1 with the remembered 0 and writes nothing, and the call returns the default coupons from the cleared state. I prefer that to returning [B], because these methods already answer from the state after a refresh, and a caller should not receive data that the cache has just rejected.

`getLoyalty` needs a little more care. If each half took its own count, a reset between their starts could drop one half and keep the other. I therefore read the count once, before `coroutineScope`, and hand the same value to both. This is why the bodies move into `loadCoupons` and `loadTierInformation`, which take the starting count, while the public methods only pass in the current one. The public signatures stay as they are, so the existing caller of `getTierInformation(false, this)` still gets the cached tier.

A coroutine `Mutex` would be the obvious alternative, but `resetLoyalty` is not a suspend function and could not take it without blocking. `synchronized` suits this case because the protected section only copies an object and calls `updateLoyalty`, which is already called from the non-suspending `resetLoyalty`. No fetch happens while the lock is held, so a slow network call cannot delay a reset. `resetCount` is also marked `@Volatile`, because a refresh reads its starting value outside the lock.

Another option is to let `getLoyalty` fetch both halves first and store them together in one write. That would remove the race within a single `getLoyalty` call, but a separate `getCoupons(true)` running alongside `getTierInformation(true)` would still collide. It would also change what is kept when one half throws. Locking the shared step covers all of these callers and leaves partial success alone: if only one half fails, the other is still stored. The comment that says so needs a qualification, since a reset in the meantime now prevents it.

The lock covers only writes made through this class. `LoyaltyState` is injected, so it still has to be checked that nothing else calls `updateLoyalty` on it; a second writer would need the same protection. A collector that reacts to an update by calling `resetLoyalty` on the same thread would not deadlock, because `synchronized` is reentrant.

Tests should hold a fake client's response open, call `resetLoyalty`, release the response, and check that both the state and the returned value are the defaults. That is worth doing for `getCoupons`, `getTierInformation` and `getLoyalty`, along with a case where a refresh started after the reset is stored normally. A fetch that fails after a reset should still return its `DataError`. The lost update is harder to force, but a repeated `getLoyalty(true)` on a multi-threaded dispatcher should always end with both new fields.

@@ -4,7 +4,8 @@
  * at the same time, and each refresh writes only its own field back into the state through copy.
  * After that, getLoyalty returns whatever the state holds. A failed fetch returns its DataError
  * and leaves that field unchanged, while a call with forceUpdate false just returns the cached
- * values.
+ * values. Writes are serialized, so parallel refreshes keep each other's field, and a refresh that
+ * was started before a resetLoyalty call stores nothing after it.
  */
 package com.selsadex.selsadex.loyalty
 
@@ -31,20 +32,32 @@
 ) : LoyaltyRepository {
     override val isLoyaltyEnabled = true
 
+    // Guards every read-copy-write of loyaltyState made by this class, and changes of resetCount.
+    private val stateLock = Any()
+
+    // Number of resetLoyalty calls so far. A refresh remembers the value it started with, and its
+    // result is stored only while the value is still the same.
+    @Volatile
+    private var resetCount = 0
+
     override suspend fun getLoyalty(forceUpdate: Boolean): DataResult<CompleteLoyalty> {
         if (forceUpdate) {
+            // Both halves share one starting count, so a reset during the refresh leaves neither
+            // of them in the state.
+            val startedAt = resetCount
             // Both refreshes run concurrently inside coroutineScope, so an exception thrown by
             // either cancels the other; DataError results are returned, not thrown.
             val (couponsResult, tierInformationResult) = coroutineScope {
-                val couponsResultDeferred = async { getCoupons(true) }
-                val tierInformationDeferred = async { getTierInformation(true) }
+                val couponsResultDeferred = async { loadCoupons(true, startedAt) }
+                val tierInformationDeferred = async { loadTierInformation(true, startedAt) }
                 Pair(
                     couponsResultDeferred.await(),
                     tierInformationDeferred.await()
                 )
             }
             // The coupon error is checked first, so when both fail the caller sees the coupon
-            // error; a half that succeeded has already been written to state.
+            // error; a half that succeeded has already been written to state, unless
+            // resetLoyalty ran in the meantime.
             if (couponsResult is DataError) return couponsResult
             if (tierInformationResult is DataError) return tierInformationResult
         }
@@ -52,7 +65,13 @@
         return DataSuccess(loyaltyState.loyalty)
     }
 
-    override suspend fun getCoupons(forceUpdate: Boolean): DataResult<List<AFLoyaltyCoupon>> {
+    override suspend fun getCoupons(forceUpdate: Boolean): DataResult<List<AFLoyaltyCoupon>> =
+        loadCoupons(forceUpdate, resetCount)
+
+    private suspend fun loadCoupons(
+        forceUpdate: Boolean,
+        startedAt: Int
+    ): DataResult<List<AFLoyaltyCoupon>> {
         if (forceUpdate) {
             // Promotions and coupons are fetched in parallel, and either error returns before the
             // state is touched.
@@ -74,21 +93,25 @@
             // sets the stored order.
             val coupons = promotions.mergeWith(newCoupons).sortedWith(orderComparator)
             // Only the coupons field is replaced; copy keeps the current tier information.
-            loyaltyState.updateLoyalty(loyaltyState.loyalty.copy(coupons = coupons))
+            storeRefreshed(startedAt) { it.copy(coupons = coupons) }
         }
 
         return DataSuccess(loyaltyState.loyalty.coupons)
     }
 
-    override suspend fun getTierInformation(forceUpdate: Boolean): DataResult<AFLoyaltyTierInformation> {
+    override suspend fun getTierInformation(forceUpdate: Boolean): DataResult<AFLoyaltyTierInformation> =
+        loadTierInformation(forceUpdate, resetCount)
+
+    private suspend fun loadTierInformation(
+        forceUpdate: Boolean,
+        startedAt: Int
+    ): DataResult<AFLoyaltyTierInformation> {
         if (forceUpdate) {
             val result = loyaltyClient.getTierInformation()
             when (result) {
-                is DataSuccess -> loyaltyState.updateLoyalty(
-                    loyalty = loyaltyState.loyalty.copy(
-                        tierInformation = result.data
-                    )
-                )
+                is DataSuccess -> storeRefreshed(startedAt) {
+                    it.copy(tierInformation = result.data)
+                }
 
                 is DataError -> return result
             }
@@ -101,7 +124,24 @@
     override suspend fun flowLoyalty(): Flow<CompleteLoyalty> = loyaltyState.loyaltyFlow
 
     override fun resetLoyalty() {
-        // Replaces all cached loyalty data with a default CompleteLoyalty.
-        loyaltyState.updateLoyalty(CompleteLoyalty())
+        // Replaces all cached loyalty data with a default CompleteLoyalty. Raising the count under
+        // the same lock keeps refreshes that are still fetching from bringing old data back.
+        synchronized(stateLock) {
+            resetCount++
+            loyaltyState.updateLoyalty(CompleteLoyalty())
+        }
+    }
+
+    // Applies the result of a refresh that began when resetCount was startedAt, or drops it if
+    // resetLoyalty has run since then.
+    private fun storeRefreshed(
+        startedAt: Int,
+        transform: (CompleteLoyalty) -> CompleteLoyalty
+    ) {
+        synchronized(stateLock) {
+            if (resetCount == startedAt) {
+                loyaltyState.updateLoyalty(transform(loyaltyState.loyalty))
+            }
+        }
     }
 }
